Today the accumulator watches held by MultiAccumulatorWatch can only be registered as ready-made watches, one at a time. Nothing stops the same accumulator from being registered twice, in which case it is computed twice on every streamed event. Nor is there a way to ask which watch computes a given accumulator: code that needs its value has to scan the whole list. I want to register an accumulator at most once, get back the watch that computes it, and look that watch up later. Code that registers its own watches must keep working as it does now.

MultiAccumulatorWatch is the single watch that feeds every streamed event to a list of AccumulatorWatch objects. The only way to register one is addAccumulatorWatch, which takes a finished watch. It gives that watch the watch manager and the shared node stack, then appends it to accumulatorWatches. The list is a plain ArrayList and is the only record of what is registered. getAccumulatorWatches hands that list back as it stands.

That list has two weaknesses, and both come from the class knowing watches but not accumulators. First, it cannot tell that two watches compute the same accumulator. Elsewhere in the program the registry builds a watch with new AccumulatorWatch(acc) and passes it straight to addAccumulatorWatch. If that path runs twice for one accumulator, the list holds two watches for it. Both are forwarded every start, end and item event, and both record values for the same nodes. The work is doubled and the result is not improved.

Second, a consumer that wants the watch for a particular accumulator has no lookup. The copy-of feed already walks getAccumulatorWatches in a loop. Any other code that needs one accumulator's watch would have to do the same and compare each entry by hand. The file already imports net.sf.saxon.expr.accum.Accumulator but never uses it, which suggests the class was always meant to know about accumulators directly.

The change I have in mind keys watches by accumulator inside the class. I add a map from Accumulator to AccumulatorWatch next to the existing list. A new addAccumulator(Accumulator) method returns the watch already registered for that accumulator if there is one. Otherwise it creates the watch with new AccumulatorWatch(accumulator), which is the same constructor call the registry makes today and probably takes exactly an Accumulator. It then registers that watch through the existing addAccumulatorWatch and records it in the map before returning it. Because it goes through addAccumulatorWatch, the new watch gets the watch manager and node stack exactly as a hand-built one does. The list stays the single source of truth for dispatch. The map is only an index over part of it.

Alongside that, getAccumulatorWatch(Accumulator) returns the indexed watch or null, and hasAccumulator(Accumulator) says whether one is indexed. Both read only the map, so they cost a single lookup instead of a scan.

I choose an IdentityHashMap over a HashMap on purpose. An accumulator here is a compiled declaration object, and "the same accumulator" should mean the same object that the registry holds. Whether Saxon's Accumulator overrides equals is not something I want the deduplication to depend on. If it did, two distinct declarations that compared equal could be merged by mistake. With identity, two different Accumulator objects always get two watches, and only a repeated registration of the same object is folded. A LinkedHashMap would buy ordering, but the list already keeps registration order for dispatch, so the index needs none.

Another option would be to change addAccumulatorWatch itself to deduplicate. That is not possible without knowing which accumulator a supplied watch computes. I would have to call an accessor on AccumulatorWatch that this class does not use today, and I would rather not lean on it. Changing the signature to take the accumulator as well would break the existing caller. So addAccumulatorWatch keeps its exact signature and behaviour: void return, no deduplication, always appends. Its comment now says that watches added this way are dispatched to but not indexed. That is the one sharp edge a reader has to know. getAccumulatorWatch returns null for an accumulator whose watch was only added through the old method, even though that watch is computing it. I state this in the javadoc of both methods rather than hide it. Callers that want lookup should move to addAccumulator, and the registry can do so when convenient.

The interplay between the two paths has one case to pin down. Suppose a watch for accumulator A is added by hand first and addAccumulator(A) is called later. The map has no entry, so a second watch is created and A is computed twice, exactly as today. I do not try to detect this. Once both registration paths are in use it can only be avoided by using addAccumulator consistently, and the javadoc says so.

Two examples make the behaviour concrete. Today, registering accumulators A, A and B through new AccumulatorWatch plus addAccumulatorWatch leaves accumulatorWatches with three entries, and each startSelectedParentNode is forwarded three times. With the new method, addAccumulator(A), addAccumulator(A) and addAccumulator(B) leave two entries. The first two calls return the same watch instance, and getAccumulatorWatch(A) returns that instance. In the second example, getAccumulatorWatch(C) for an accumulator never registered returns null and hasAccumulator(C) returns false. The same result holds if C's watch was only ever added by hand.

Timing is unchanged. addAccumulator only prepares and registers a watch, so it carries the same expectation as addAccumulatorWatch: it is meant to be called while the document's watches are being set up, before streaming starts. I do not add any new check here, because the existing method has none and the two should behave alike. The event methods and close are untouched. They iterate the list, which the new path feeds through the same method as before. getAccumulatorWatches still returns the live list, now with a comment saying it includes indexed and unindexed watches alike, in registration order. That comment makes clear the copy-of feed's loop still sees everything.

Besides the new methods, the field and the javadoc, the only other change is two imports, java.util.IdentityHashMap and java.util.Map. The previously unused Accumulator import now does real work. The class comment gains a sentence about looking up the watch for an accumulator, so it keeps describing what the class offers.

A test should pin down four things. Repeated addAccumulator calls with the same Accumulator object return the identical watch and grow getAccumulatorWatches by one only. Distinct accumulator objects each get their own watch. getAccumulatorWatch and hasAccumulator report null and false for unknown accumulators and for watches added only by hand. A watch created through addAccumulator receives a startSelectedParentNode forwarded by the multi watch just as a hand-added one does.

@@ -4,7 +4,9 @@
 import com.welromex.ee.stream.om.FleetingParentNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import net.sf.saxon.event.Receiver;
@@ -20,11 +22,15 @@
  * document. Every node is selected; each event is passed to the {@link AccumulatorWatch} of every
  * accumulator. The watch keeps the stack of open parent nodes, shared with the accumulator
  * watches, which use its depth to record the values in scope.
+ * <p>Accumulators registered through {@link #addAccumulator(Accumulator)} are computed by a single
+ * watch each, which can later be found with {@link #getAccumulatorWatch(Accumulator)}.</p>
  */
 public class MultiAccumulatorWatch extends AbstractWatch {
 
     private final WatchManager watchManager;
     private final List<AccumulatorWatch> accumulatorWatches = new ArrayList<>();
+    // index of the watches registered through addAccumulator, keyed by accumulator identity
+    private final Map<Accumulator, AccumulatorWatch> watchesByAccumulator = new IdentityHashMap<>();
     private final Stack<FleetingNode> nodeStack = new Stack<>();
     private FleetingParentNode anchorNode;
 
@@ -38,7 +44,9 @@
     }
 
     /**
-     * Add the watch computing one accumulator
+     * Add the watch computing one accumulator. The watch is always added, even if another watch
+     * already computes the same accumulator, and it is not recorded for lookup by
+     * {@link #getAccumulatorWatch(Accumulator)}: use {@link #addAccumulator(Accumulator)} for that.
      *
      * @param watch the accumulator watch
      */
@@ -48,6 +56,52 @@
         accumulatorWatches.add(watch);
     }
 
+    /**
+     * Register an accumulator to be computed by this watch. If the same accumulator object has
+     * already been registered through this method, no new watch is created and the existing one
+     * is returned; otherwise a new {@link AccumulatorWatch} is created and added.
+     *
+     * @param accumulator the accumulator to be computed
+     * @return the watch computing the accumulator
+     */
+    public AccumulatorWatch addAccumulator(Accumulator accumulator) {
+        AccumulatorWatch watch = watchesByAccumulator.get(accumulator);
+        if (watch == null) {
+            watch = new AccumulatorWatch(accumulator);
+            addAccumulatorWatch(watch);
+            watchesByAccumulator.put(accumulator, watch);
+        }
+        return watch;
+    }
+
+    /**
+     * Get the watch computing a given accumulator, as registered through
+     * {@link #addAccumulator(Accumulator)}. Watches added directly with
+     * {@link #addAccumulatorWatch(AccumulatorWatch)} are not found by this method.
+     *
+     * @param accumulator the accumulator
+     * @return the watch computing the accumulator, or null if it has not been registered
+     */
+    public AccumulatorWatch getAccumulatorWatch(Accumulator accumulator) {
+        return watchesByAccumulator.get(accumulator);
+    }
+
+    /**
+     * Ask whether an accumulator has been registered through {@link #addAccumulator(Accumulator)}
+     *
+     * @param accumulator the accumulator
+     * @return true if a watch computing the accumulator has been registered
+     */
+    public boolean hasAccumulator(Accumulator accumulator) {
+        return watchesByAccumulator.containsKey(accumulator);
+    }
+
+    /**
+     * Get all the accumulator watches, in the order they were added, whether they were registered
+     * through {@link #addAccumulator(Accumulator)} or added directly
+     *
+     * @return the list of accumulator watches
+     */
     public List<AccumulatorWatch> getAccumulatorWatches() {
         return accumulatorWatches;
     }
